The transport-point model hands its numbers to screens as raw strings. Distance, coordinates and the coordinate-system code come back as text, so every screen that shows a route or draws a map must parse them itself and decide what an empty or odd value means. Picking one of the four route texts by travel mode and direction is also left to each caller. The model should answer these questions itself: distance in metres or a clear "unknown", which coordinate system applies, whether there is a usable position, and the route for a given mode and direction.

Today every value on this bean is a public field filled by the serializer. Four of them, `longitude`, `latitude`, `distance` and `distanceCoord`, are declared as `String` even though their annotations give `Double` or `Decimal` as the server type. Their default is `""`. The only other behaviour is a constructor that sets the service code and a `clone()` that copies the fields. Anything that wants a number, or wants to know whether a value is missing, has to parse the string itself. The four route strings `busRoute`, `busRouteReverse`, `carRoute` and `carRouteReverse` also have to be picked one by one.

The cause is that the wire shape leaks straight into the model's public face. I cannot change the field types or the annotations. The server, and whatever cached responses exist, rely on index, serverType and length, and the response class clones lists of these beans through a shared list utility. So the fields stay exactly as declared. I add read-only accessors that interpret them. This keeps the serialized form untouched, and existing callers that read the strings still get the same strings.

Every accessor needs the same parsing, so one private static helper returns `Double.NaN` for null, for blank text or for text that `Double.parseDouble` rejects. Then each accessor decides what "not a number" means for its own field. I use NaN and not a boxed `Double` or an exception. It keeps the helper free of allocation and lets each caller test with `Double.isNaN`.

`getDistanceInMeters()` returns the parsed distance, or -1 when the value is missing, unparsable, infinite or negative. A distance of "356.0" gives 356.0. The default "" gives -1. "abc" also gives -1. A sentinel suits a distance better than NaN: screens compare or format it, and a negative metre count can't occur for a real point, so -1 cannot be mistaken for data. The field comment says 单位米, so the method name states metres.

For the coordinate system, the field comment says 1 means Baidu and 2 means Google. The annotation declares `Double`, so the text may well arrive as "1.0" or "2.0" as well as "1". I parse it as a double and compare against the two known codes. I add public constants `COORD_BAIDU`, `COORD_GOOGLE` and `COORD_UNKNOWN` next to the field so callers have names to compare against, and I point the field comment at them. "2.0" gives `COORD_GOOGLE`, "" gives `COORD_UNKNOWN`, and "3" also gives `COORD_UNKNOWN`. I reject "3" on purpose: a map layer should not guess a projection for a code it doesn't know. The constants are static and carry no `SerializeField` annotation. The serializer probably walks only annotated instance fields, so they should not touch the wire format, but that still has to be checked against the serializer. `clone()` copies instance state only, so its comment about the eleven fields stays true.

`hasPosition()` is true only when both coordinates parse, lie within longitude −180..180 and latitude −90..90, and are not both zero. A point at "0"/"0" is almost certainly a placeholder from the server, not a place in the Gulf of Guinea. The empty defaults fail at parsing, so a freshly built bean reports no position. Infinity fails the range test, and the NaN check catches the literal "NaN" as well.

`getRoute(boolean byCar, boolean reverse)` maps the two choices onto the four fields. It returns the text trimmed, and returns "" when the field is null, because the fields are public and can be assigned null. I thought about falling back from the reverse route to the forward one when the reverse is empty. I decided against it. A forward route read in reverse is wrong directions, and showing nothing is the honest result. Callers can test for an empty string to hide the entry.

Beyond the accessors and the constants, only the class comment and the `distanceCoord` comment change so that they mention the new helpers and constants. No field, annotation, service code or clone behaviour changes. The response class keeps building its `ArrayList<NearbyPlaceModel>` and cloning it exactly as now.

A test should pin down these cases. `getDistanceInMeters()` returns -1 for "", " ", "abc", "-5" and "Infinity", and 356.0 for "356.0". `getCoordinateSystem()` maps "1" and "1.0" to Baidu, "2" to Google, and "", "0" and "3" to unknown. `hasPosition()` is false for the default bean, for "0"/"0", for "181"/"30" and for "NaN"/"30", and true for "121.47"/"31.23". `getRoute` returns each of the four fields for the four flag combinations, trims surrounding spaces, and returns "" for null. A last test should confirm that a cloned bean answers all of these the same way as the original.

@@ -13,6 +13,8 @@
 
 /**
  * 国内酒店 交通model
+ * 经纬度、距离和坐标系按服务端格式保存为字符串，
+ * 通过 getDistanceInMeters、getCoordinateSystem、hasPosition 和 getRoute 读取解析后的值
  * 
  */
 public class NearbyPlaceModel extends CtripBusinessBean implements Cloneable{
@@ -42,9 +44,16 @@
     @SerializeField(type = SerializeType.Default, serverType = "Decimal", index = 5,length = 12)
     public String distance = "";
 
-    //坐标系 1：百度 2：谷歌
+    //坐标系 1：百度 2：谷歌，取值见 COORD_BAIDU、COORD_GOOGLE
     @SerializeField(type = SerializeType.Default, serverType = "Double", index = 6,length = 8)
     public String distanceCoord = "";
+
+    //坐标系：未知
+    public static final int COORD_UNKNOWN = 0;
+    //坐标系：百度
+    public static final int COORD_BAIDU = 1;
+    //坐标系：谷歌
+    public static final int COORD_GOOGLE = 2;
 	
 	//公交路线
 	@SerializeField(type = SerializeType.Dynamic, serverType = "String", index = 7)
@@ -71,6 +80,59 @@
 	}
 
 	/**
+	 * 与设施距离（米），为空、无法解析或为负时返回 -1
+	 */
+	public double getDistanceInMeters() {
+		double value = parseNumber(distance);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * 坐标系，返回 COORD_BAIDU、COORD_GOOGLE 或 COORD_UNKNOWN
+	 */
+	public int getCoordinateSystem() {
+		double value = parseNumber(distanceCoord);
+		if (value == COORD_BAIDU) {
+			return COORD_BAIDU;
+		}
+		if (value == COORD_GOOGLE) {
+			return COORD_GOOGLE;
+		}
+		return COORD_UNKNOWN;
+	}
+
+	/**
+	 * 经纬度都能解析、在取值范围内且不全为 0 时返回 true
+	 */
+	public boolean hasPosition() {
+		double lon = parseNumber(longitude);
+		double lat = parseNumber(latitude);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * 按出行方式和方向取路线，byCar 为 false 时取公交路线；没有路线时返回空串
+	 */
+	public String getRoute(boolean byCar, boolean reverse) {
+		String route;
+		if (byCar) {
+			route = reverse ? carRouteReverse : carRoute;
+		} else {
+			route = reverse ? busRouteReverse : busRoute;
+		}
+		return route == null ? "" : route.trim();
+	}
+
+	/**
 	 * All eleven fields are ints or immutable Strings, so no field is replaced after
 	 * super.clone().
 	 */
@@ -84,4 +146,16 @@
 		// Null comes back only when super.clone() throws; the exception is logged first.
 		return cloneObject;
 	}
+
+	// 空串、null 或无法解析的文本返回 Double.NaN
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
